The catalog screen has five fallback paths that do the same thing: GPS returns no fix, GPS reports an error, the geocoded state is unchanged, geocoding fails, and the geocoder throws. In each case the screen should load categories if none are loaded yet, and load stores only if none are shown. That two-step sequence is copied by hand into every path, so any change to the fallback has to be made five times and the copies can drift apart. I want one definition of this fallback that all five paths share, with no change to what the screen does in any of them.

Today the location bootstrap ends in one of two ways. Either the geocoded state code is new, and `resetAllForChangeLocation` clears the filters and refetches everything, or the screen keeps what it has and fills in only what is missing. The second outcome is written out separately in five places: the null-location branch of `lastLocation`, `errorLocation`, the `isIsoSame` branch of `OnAddressResult`, `OnError`, and the `IOException` catch. Each copy calls `loadForFirstTimeCategories()`. Each then checks `ListUtils.isEmpty(catalogViewModel.getStores().getValue())` and calls `reloadStores()` only when that check is true.

The cause is just that the code has no shared method for this step. Each callback spells out the steps where it needs them, and the comments already show the copies are meant to be the same: "Same fallback as a null location", "falls back the same way as a missing GPS fix", "As when the lookup fails". The intent is a single rule, but nothing in the code enforces it. One of the copies even has a stray blank line between its two steps, which hints that the copies were edited one at a time.

I will give the rule a name: a private method that runs the category check and then the conditional store reload. Each of the five sites will call it. The method keeps the order of the current copies, categories first and stores second. This matters because `reloadStores` sets `moveScrollToFirst` and the offset before calling `getStoresService`, and I don't want to reorder any requests. The null-location branch and the same-iso branch still `return` straight after the call, as they do now. `errorLocation` and the catch block still log first and then fall back.

The code suggests two other designs, and I am rejecting both. The first is to fold the store check into `loadForFirstTimeCategories`. That method is public and means "categories only". Widening it would change what it does for anyone who calls it for categories alone. The second is to route these paths through `resetAllForChangeLocation`. That method clears every filter and fetches categories unconditionally, and the whole point of the fallback is to keep the user's filters and the current list. So the new helper is private, sits next to `getLocationAddress`, and replaces only the duplicated pairs. I am also leaving `resetAllForChangeLocation` and its unconditional fetch alone, because that behaviour is different on purpose.

Here are two concrete cases. First, suppose the view is built for the first time and GPS returns null. `getCategories().getValue()` is empty and `getStores().getValue()` is null. The current code calls `getAllCategoriesService()` and then `reloadStores()`, which sends offset "0". With the helper, the same two calls happen in the same order. Second, suppose the view is rebuilt after returning from store details, and the geocoded iso equals `getIsoStateDefault()`. Categories and stores both still hold their earlier lists, so neither call happens, both today and with the helper. The scroll position is therefore not reset, because `moveScrollToFirst` is never set.

There are a few edge cases. `getStores().getValue()` can be null before the first response, and `ListUtils.isEmpty` already treats that the same as an empty list. The helper reads the LiveData at the moment it is called, so a response that lands between the two checks behaves exactly as it does in the inline version. The comments at the call sites describe the fallback, so I'll shorten them to point at the shared behaviour. The fuller explanation (categories once, stores only when none are shown, a rebuilt view keeps its list) moves into the helper's comment, so no comment ends up describing code that has moved away.

Nothing outside the fragment changes. `MainWorkFragment` keeps constructing it with the no-argument constructor. The new method is private, and no public signature is touched.

Tests should pin down three things. When GPS returns null or errors and stores are already present, `getStoresService` is not called. When categories are present, `getAllCategoriesService` is not called on these paths. When the geocoded iso is neither empty nor "0" and differs from the default, the reset path still runs and the fallback does not. Running the same assertions against the geocoder `OnError` and the exception path would confirm that all five sites now share one behaviour.

@@ -346,10 +346,7 @@
                 // already hold; stores are requested only when none are shown, so a rebuilt view
                 // keeps its list.
                 if (location == null) {
-                    loadForFirstTimeCategories();
-                    if (ListUtils.isEmpty(catalogViewModel.getStores().getValue())) {
-                        reloadStores();
-                    }
+                    loadMissingCatalogData();
                     return;
                 }
 
@@ -377,12 +374,8 @@
             @Override
             public void errorLocation(String error) {
                 Timber.e("loadConfigInitial> error location gps -> " + error);
-                // Same fallback as a null location: categories once, stores only if none are
-                // shown.
-                loadForFirstTimeCategories();
-                if (ListUtils.isEmpty(catalogViewModel.getStores().getValue())) {
-                    reloadStores();
-                }
+                // Same fallback as a null location.
+                loadMissingCatalogData();
             }
         });
     }
@@ -413,11 +406,7 @@
                     // When the code counts as unchanged, the screen keeps its filters and only
                     // fills in what is still missing, the same way as the fallback paths.
                     if (isIsoSame(iso, catalogViewModel.getIsoStateDefault())) {
-                        loadForFirstTimeCategories();
-
-                        if (ListUtils.isEmpty(catalogViewModel.getStores().getValue())) {
-                            reloadStores();
-                        }
+                        loadMissingCatalogData();
                         return;
                     }
 
@@ -439,19 +428,24 @@
                 @Override
                 public void OnError(String error) {
                     // A geocoding error falls back the same way as a missing GPS fix.
-                    loadForFirstTimeCategories();
-                    if (ListUtils.isEmpty(catalogViewModel.getStores().getValue())) {
-                        reloadStores();
-                    }
+                    loadMissingCatalogData();
                 }
             });
         } catch (IOException e) {
-            // As when the lookup fails, stores are requested only when nothing is shown yet.
+            // Same fallback as when the lookup fails.
             Timber.e("getLocationAddress> " + e.getMessage());
-            loadForFirstTimeCategories();
-            if (ListUtils.isEmpty(catalogViewModel.getStores().getValue())) {
-                reloadStores();
-            }
+            loadMissingCatalogData();
+        }
+    }
+
+    /**
+     * Fallback shared by every path that applies no new state code: categories are requested only
+     * while none are loaded, and stores only while none are shown, so a rebuilt view keeps its list.
+     */
+    private void loadMissingCatalogData() {
+        loadForFirstTimeCategories();
+        if (ListUtils.isEmpty(catalogViewModel.getStores().getValue())) {
+            reloadStores();
         }
     }
 
